The flag set is fixed in the constructor, with no way to change a single flag afterwards. Several test apps subclass these features, and one that needs a flag more or fewer must rebuild the whole set and repeat all six flags, which drifts as soon as the shipping list changes. Subclasses should be able to switch one flag on or off while keeping the rest of the app's set.

The constructor builds a local `HashSet` of `FeatureFlag` values, adds six distinct flags (Favourite goes in twice, which the set absorbs), and passes it to `setEnabledFeatures`. After that the set is gone: nothing in this class holds it. A variant that wants, say, the app's set without `VideoSplash` has only one route today, which is to call `setEnabledFeatures` itself with a complete new set. That means copying RallaVo, Panorama, Tagging, Favourite and BlurredEntityBackground by hand. The copy silently goes stale when someone adds a flag here. Test apps extend this class for explore map, tickets and welcome features, so this is a likely need and not a hypothetical one.

I want the class to keep the set it chose and offer a protected way to flip one flag relative to it. The set becomes a final field, filled in the constructor exactly as now. A `setFeatureEnabled(flag, enabled)` method adds or removes the flag and then hands the SDK the updated set again. I considered a constructor that takes extra or excluded flags. That forces every subclass to pick its changes at construction time, and it sits awkwardly beside anonymous subclasses that call the no-argument constructor. A per-flag method works from a subclass constructor or later, and it leaves the existing constructor untouched for callers that build the app's features through `new AppFeatures()`.

Each call to `setEnabledFeatures` gets a fresh copy rather than the field itself. The parent class probably keeps the reference it is given. Passing the live field would let later toggles mutate the SDK's view without it being told, and it would let the parent's code mutate our set. The constructor gets the same copy treatment, so the SDK receives a set equal to today's six flags. The only difference is that it is a separate instance, just as the old local set was one that nothing else held. Field initialisers run before the constructor body, so the field exists when the constructor fills it. I keep the method non-final so that an existing subclass with a same-named method does not break.

Some edge cases. Enabling a flag that is already present and disabling one that is absent are both no-ops on the set, but the SDK is still handed a set with the same contents. That call is repeated, but harmless. A null flag would be stored by `HashSet`. I leave that alone rather than add a guard, because callers pass enum constants. The existing comment about six flags stays true, since the constructor still adds the same values.

With the current code, a subclass that wants no video splash has to rebuild the set itself. With the new method, `setFeatureEnabled(FeatureFlag.VideoSplash, false)` leaves the SDK with five flags: RallaVo, Panorama, Tagging, Favourite and BlurredEntityBackground. `setFeatureEnabled(FeatureFlag.Favourite, true)` leaves the set at six. A test should pin three things: that a fresh instance reports the six flags to the SDK, that disabling one flag removes only that flag, and that re-enabling it restores the original set.

@@ -26,22 +26,23 @@
  */
 public class AppFeatures extends DefaultFeatures {
 
+    private final Set<FeatureFlag> enabledFeatures = new HashSet<>();
     private final TicketingDisplayMode displayMode;
     private final SplashConfig splashConfig;
 
     public AppFeatures() {
         // HashSet keeps one entry per flag, so adding Favourite a second time leaves the set at
         // six flags.
-        final Set<FeatureFlag> enabled = new HashSet<>();
-        enabled.add(FeatureFlag.RallaVo);
-        enabled.add(FeatureFlag.Panorama);
-        enabled.add(FeatureFlag.Tagging);
-        enabled.add(FeatureFlag.Favourite);
-        enabled.add(FeatureFlag.VideoSplash);
-        enabled.add(FeatureFlag.Favourite);
-        enabled.add(FeatureFlag.BlurredEntityBackground);
+        enabledFeatures.add(FeatureFlag.RallaVo);
+        enabledFeatures.add(FeatureFlag.Panorama);
+        enabledFeatures.add(FeatureFlag.Tagging);
+        enabledFeatures.add(FeatureFlag.Favourite);
+        enabledFeatures.add(FeatureFlag.VideoSplash);
+        enabledFeatures.add(FeatureFlag.Favourite);
+        enabledFeatures.add(FeatureFlag.BlurredEntityBackground);
 
-        setEnabledFeatures(enabled);
+        // The SDK gets its own copy so later toggles only reach it through setEnabledFeatures.
+        setEnabledFeatures(new HashSet<>(enabledFeatures));
 
         displayMode = TicketingDisplayMode.ShowAsModule;
         splashConfig = new SplashConfig();
@@ -93,6 +94,20 @@
         return splashConfig;
     }
 
+    /**
+     * Turns a single flag on or off on top of the set chosen in the constructor and hands the
+     * updated set to the SDK. Meant for variants, such as test apps, that need one flag more or
+     * less than the shipping app without repeating the whole list.
+     */
+    protected void setFeatureEnabled(FeatureFlag flag, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(flag);
+        } else {
+            enabledFeatures.remove(flag);
+        }
+        setEnabledFeatures(new HashSet<>(enabledFeatures));
+    }
+
 
 
 }
